A performance record accepts a negative download time or execute time and keeps it as if it were a real measurement. Both are elapsed times, so a negative value only means that the measuring went wrong, for instance because the device clock was moved back in between. Once stored, it distorts whatever is worked out from the record. A negative download or execute time should be recorded as 0, the value a record already has before anything is measured. Zero and positive values, the start time, and what a hotfix handler receives must stay as they are.

The record has three long timings, and the comment on them says openly that the setters store any value, negative ones included. For two of the three that is a mistake. A download time and an execute time say how long something took, and nothing takes less than no time. A negative number in either field is a failed measurement that looks like a successful one.

The cause sits in the last line of each setter. When no handler is registered for its index, `setDownloadTime` assigns its argument straight to the field, and `setExecuteTime` does the same. Neither looks at the number, so the sign goes through unnoticed.

Such values are easy to come by. An elapsed time is probably computed by the caller as an end reading minus a start reading, and if those readings come from the wall clock, a time sync between them can put the end before the start. I infer this from how such numbers are usually made; how each caller measures still has to be checked. The setter is wrong to accept the result in any case.

Take a download that begins at reading 1000 on a clock that is then set back, so that it ends at reading 750. The caller passes -250. Under the present lines the field becomes -250, and averaging it with a genuine 350 from another record gives 50, a figure that looks plausible and is false. Under the new lines the argument is below 0, so the field becomes 0.

An ordinary value shows the other side. Passing 340 to `setExecuteTime` leaves 340 in the field today and leaves 340 there afterwards. Passing 0 leaves 0 both times. The comparison is strictly less than zero, so only values that cannot be elapsed times are touched, and even `Long.MAX_VALUE` goes through unchanged.

I choose 0 as the replacement because the record already uses it for this state. The timings default to 0, so a reader already has to cope with a 0 that means nothing was measured. A failed measurement belongs in the same group. The price is that 0 can also mean a step too quick to measure, but that ambiguity exists today and this does not widen it in kind.

Throwing an exception would be the stricter answer, and I reject it. A record about performance should not be able to break the page it describes, and callers that pass a negative number now get no exception. Taking the absolute value is worse still, since 250 in the example above would be an invented duration that nobody could tell from a real one.

Ignoring the call and keeping the earlier field value is the more tempting alternative. On a fresh record it gives the same 0. On a record whose download time was already 340, though, a later -250 would leave 340 standing, and the field would describe an older measurement while the caller believes it has replaced it. Storing 0 keeps the simple rule that the latest call decides what the field holds.

The start time needs a separate decision. It is a point in time and not a length, so its sign depends on the origin of the clock it was read from, and a negative value is not wrong by itself. I leave `setStartTime` alone and say so beside the field, because otherwise the next reader may take the difference for an oversight.

Then there is the handler path. Both setters first ask `ASMUtils` for a handler at their own index, 8 for the download time and 12 for the execute time, and if there is one they pass it the boxed argument and return. I keep that order and pass the caller's number untouched. A handler exists to replace the method's behaviour, and it can only judge a bad measurement if it sees it, so correcting the number beforehand would hide information from it.

For the same reason I do not check what a handler gives back on the reading side. The guarantee is therefore about what these setters store, and not about every number a getter can ever return. The comments on the two getters have to state that limit, or they would promise more than the class delivers. Checking in the getters instead of the setters would leave the bad number in the field for anything that reads the field directly, so the setters are the better place.

The rule is the same for both elapsed times, so I put it in one small private method and have the two assignments use it. Writing the comparison twice would work, but the reason for choosing 0 needs an explanation, and that explanation should live in one place. Being private and static, the method adds nothing to what other classes can call, and it needs no handler index of its own.

The comments have to change along with the behaviour. The one above the timings becomes false the moment two setters stop storing negative values, and a single sentence for all three fields no longer fits. I split it so that each field states its own rule, and I add a short paragraph to the comment at the top of the class, where the handler indices are already explained. No signature, field type or index changes, so existing callers compile as before. One thing still has to be checked: whether any caller passes something like -1 on purpose to mark a missing time, since it would now become 0.

A test should pin down the boundary and the exception. With no handler registered, -1 and `Long.MIN_VALUE` given to either elapsed-time setter should leave 0, while 0, 1 and 340 should come back as given. A second case should set 340 and then -250 and expect 0, which fixes the choice against keeping the old value. A third should give -250 to `setStartTime` and expect -250. With a handler registered at 8 or 12, the test should see the handler receive -250 itself.

@@ -5,6 +5,11 @@
  * result instead of touching the field. The indices run url 1 and 2, success 3 and 4, cacheStatus
  * 5 and 6, downloadTime 7 and 8, startTime 9 and 10, executeTime 11 and 12, and toString 13. Each
  * index must stay unique to its accessor.
+ *
+ * The download and execute times are elapsed times, so their setters never store a value below 0: a
+ * negative argument is a failed measurement and is stored as 0, the value a new record starts with.
+ * The start time is a point in time and is stored exactly as given. A handler still receives the
+ * argument as the caller passed it, and what a handler returns is not checked.
  */
 package ctrip.android.view.h5v2.performance;
 
@@ -24,11 +29,20 @@
     private String success;
     private String cacheStatus;
     /**
-     * The three timings default to 0; no unit, order or relation between them is enforced, and the
-     * setters store any value, negative ones included.
+     * The three timings default to 0, and no unit, order or relation between them is enforced. This
+     * one is an elapsed time: its setter stores 0 in place of a negative value, so 0 stands for
+     * "not measured" as well as for "too short to measure".
      */
     private long downloadTime;
+    /**
+     * A point in time, not an elapsed one. Its setter stores any value, negative ones included,
+     * because the sign depends only on the origin of the clock the caller reads.
+     */
     private long startTime;
+    /**
+     * An elapsed time, with the same meaning of 0 and the same treatment of negative values as
+     * downloadTime.
+     */
     private long executeTime;
 
 
@@ -39,6 +53,10 @@
         return cacheStatus;
     }
 
+    /**
+     * Returns the elapsed download time, or 0 if none was measured or the measurement failed. Only
+     * the result of a handler can be negative, since it is returned unchecked.
+     */
     public long getDownloadTime() {
         if (ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 7) != null) {
             // The handler result is cast to Long and unboxed, so it must be a non-null Long.
@@ -47,6 +65,10 @@
         return downloadTime;
     }
 
+    /**
+     * Returns the elapsed execute time, or 0 if none was measured or the measurement failed. Only
+     * the result of a handler can be negative, since it is returned unchecked.
+     */
     public long getExecuteTime() {
         if (ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 11) != null) {
             return (Long) ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 11).accessFunc(11, new Object[0], this);
@@ -83,6 +105,12 @@
         this.cacheStatus = cacheStatus;
     }
 
+    /**
+     * Stores the elapsed download time and replaces any earlier one.
+     *
+     * @param downloadTime the elapsed time; a negative value is stored as 0, but reaches a handler
+     *                     unchanged
+     */
     public void setDownloadTime(long downloadTime) {
         if (ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 8) != null) {
             // The primitive is boxed into a Long because the handler takes its arguments as an
@@ -90,15 +118,21 @@
             ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 8).accessFunc(8, new Object[]{new Long(downloadTime)}, this);
             return;
         }
-        this.downloadTime = downloadTime;
+        this.downloadTime = elapsedOrZero(downloadTime);
     }
 
+    /**
+     * Stores the elapsed execute time and replaces any earlier one.
+     *
+     * @param executeTime the elapsed time; a negative value is stored as 0, but reaches a handler
+     *                    unchanged
+     */
     public void setExecuteTime(long executeTime) {
         if (ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 12) != null) {
             ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 12).accessFunc(12, new Object[]{new Long(executeTime)}, this);
             return;
         }
-        this.executeTime = executeTime;
+        this.executeTime = elapsedOrZero(executeTime);
     }
 
     public void setStartTime(long startTime) {
@@ -125,6 +159,19 @@
         this.url = url;
     }
 
+    /**
+     * Returns the value to store for an elapsed time. Nothing takes less than no time, so a
+     * negative value can only come from a failed measurement, such as one during which the clock was
+     * set back. It becomes 0, like a time that was never measured, because neither its size nor an
+     * earlier value of the field says anything about the step that was being timed.
+     */
+    private static long elapsedOrZero(long elapsed) {
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     @Override
     public String toString() {
         if (ASMUtils.getInterface("b58907aff7a3b1dfba9dbf6fda442b1c", 13) != null) {
